When there are no online-meeting options, the event dropdown opens with nothing in it. The user sees an empty popup and cannot tell whether there is nothing to choose or whether something has failed.

Let the caller optionally supply a short text for this case. It should appear as a single row that cannot be tapped and that lines up with the normal option rows. The caller provides the wording, so that it can be localized. Callers that supply no text, or only a blank one, must keep today's behaviour, and a list with options must look and act as it does now.

The class draws its rows with `events.forEach`, one `DropdownMenuItem` per entry, and nothing follows that loop. With an empty `events` the loop body never runs, so the menu content emits nothing. The header comment says so outright: an empty list draws no rows. The menu can still be opened in that state, because nothing in the drawing code ties its visibility to the size of the list. The user then probably gets a bare popup surface with no explanation.

The text has to come from the caller. This class has no string resources of its own, and the one display-related string it receives, `strSelect`, is documented as passed unchanged to each click action, so reusing it here would blur its meaning. I therefore add a constructor parameter, `emptyMessage: String? = null`. It goes last and has a default, so a call that passes today's arguments, by position or by name, still compiles and means the same thing. A built-in English default would be simpler for new callers, but it would put an unlocalized row into every existing menu, and nobody has asked for that.

I also consider a composable slot instead of a string. It would be more flexible, but each caller would then have to rebuild the row layout and remember to make it inert. The need is one line of text, so a `String?` is enough, and the class keeps control of how the row looks.

The message row is another `DropdownMenuItem` with `enabled = false`. A bare `Text` in the column would also show the words, but it would lack the menu item's minimum height, its typography and its disabled colour. The disabled item provides all three from Material 3, and its `onClick` can be an empty lambda because a disabled item does not respond to taps. It does not go through `EventOnlineOptionAction`, since that call needs an `option` and there is none. For the same reason the row leaves every `MutableState` holder alone. I do not take a colour from `colorModel` either: the Material disabled colour already signals that the row is not a choice.

The option rows use `fillMaxWidth()` with 10.dp of padding at the start and end. If I typed that chain a second time, the two kinds of row could drift apart later. I move it into one private `rowModifier` property that both use. A `Modifier` is immutable, so sharing one instance between rows is safe, and the option rows get exactly the same width and padding as before.

The condition is `events.isEmpty() && !emptyMessage.isNullOrBlank()`. I treat a blank string like null, because a disabled row containing only spaces would be no better than the empty popup. The check can sit after the loop, since the loop and the message can never both draw something. `emptyMessage` is a plain `val` in the same class, so the compiler smart-casts it to `String` after the check and no `!!` is needed.

Two inputs show the difference. With an empty `events` and the text "No meeting options", the class cannot accept such a text today and draws zero rows; afterwards it draws one disabled row reading "No meeting options". With two entries in `events` and the same text, the loop draws two rows both before and after, and the message is skipped because `events.isEmpty()` is false. With an empty list and no text, the result stays at zero rows.

One limit remains. `events` is an `ArrayList`, not snapshot state, so adding an entry to it does not by itself trigger recomposition. The message row goes away when the caller recomposes with a filled list, which is the same condition under which new option rows appear today. A caller that loads its options asynchronously can leave the text null until loading has finished, so that the menu does not claim too early that there is nothing to choose.

The header comment and the class KDoc both need an update, because the statement about an empty list is no longer the whole story. A Compose UI test should pin down four cases: an empty list with a text shows one node with that text and it is not enabled; an empty list with null shows nothing; an empty list with a string of spaces shows nothing; and a non-empty list with a text shows only its option rows. It is also worth asserting that tapping the message row leaves `expandedEventOnlineOption` as it was.

@@ -3,7 +3,8 @@
  * row's label comes from EventItemOnline. Its click handler comes from EventOnlineOptionAction,
  * which gets the same caller-owned MutableState holders and the view model. Because the holders
  * are only passed on, any state the handler changes is seen by whichever composable created them.
- * An empty list draws no rows.
+ * An empty list draws no option rows. If the caller supplies emptyMessage, one disabled row with
+ * that text is drawn in their place; otherwise the dropdown has no content.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 /**
  * Every MutableState argument belongs to the caller and is shared by all rows. strSelect is a
  * plain String passed unchanged to each click action.
+ *
+ * emptyMessage is the text to show when events is empty. It is displayed as given, so the caller
+ * passes it already localized. Null or blank means that nothing is shown for an empty list.
  */
 class EventDropdownMenu(
     val events: ArrayList<EventOnlineModel>,
@@ -38,8 +43,12 @@
     val meetingResponseJson: MutableState<Any?>,
     val eventLink: MutableState<String>,
     val meetingLinkModel: MutableState<Any?>,
-    val calendarViewModel: CalenderViewModel
+    val calendarViewModel: CalenderViewModel,
+    val emptyMessage: String? = null
 ) {
+    // Shared by the option rows and the empty-list row so that they stay aligned.
+    private val rowModifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp)
+
     /**
      * An extension on ColumnScope, so it must run inside a column-scoped content lambda such as a
      * dropdown menu's content.
@@ -51,7 +60,7 @@
         // handler is bound to its own entry.
         events.forEach { item ->
             DropdownMenuItem(
-                modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp),
+                modifier = rowModifier,
                 text = { EventItemOnline(item, colorModel) },
                 onClick = EventOnlineOptionAction(
                     fetchingMSFTLink = fetchingMSFTLink,
@@ -71,5 +80,24 @@
                 )
             )
         }
+
+        // The loop above draws nothing for an empty list, so this row never appears next to options.
+        if (events.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            EmptyMessageRow(emptyMessage)
+        }
+    }
+
+    /**
+     * Shows message in a row that looks like a menu item but cannot be chosen. It is not bound to
+     * EventOnlineOptionAction, so it changes none of the caller's state holders.
+     */
+    @Composable
+    private fun EmptyMessageRow(message: String) {
+        DropdownMenuItem(
+            modifier = rowModifier,
+            text = { Text(text = message) },
+            onClick = {},
+            enabled = false
+        )
     }
 }
